Today the home screen's init request always pops up a toast with the server message whenever the reply code does not match the expected version. A caller that reports failures in its own way, or loads the data quietly, cannot stop it. Callers need a way to turn that toast off. onFailure must still be reported, and the default must stay as it is so current screens keep working unchanged.

When the reply's code differs from NetworkConfig.version, the subscriber's onNext does two things. It calls ToastUtils.showToast(context, bean.message), then callback.onFailure(). The toast is unconditional. The presenter is the only place that decides to show it, and the callback only learns that something failed. So a caller that wants to show its own error, for example an inline retry view, gets two messages for one failure. A caller running a quiet refresh gets a toast it never asked for. The caller cannot suppress it, because the decision happens inside the anonymous Subscriber.

The smallest fitting change is a boolean on the presenter, on by default, with a setter next to setCallback. onNext checks it before toasting. I prefer this to widening InitHomeCallback, for example by handing the message to onFailure. MainActivity already implements the interface as an anonymous class, so any new abstract method or changed signature would break it. A separate flag leaves the interface and every current caller alone. I also don't want to pass a flag into loadInitHome, because that changes the one entry point MainActivity calls. A setter matches how the callback is configured already.

Edge cases. The flag is read when the reply arrives in onNext, not when loadInitHome is called. If a caller flips it while a request is in flight, the new value applies to that reply. That is acceptable, because both the setter and onNext probably run on the main thread, given observeOn(AndroidSchedulers.mainThread()). onFailure is called on the mismatch path whether or not the toast is shown, and onError is untouched. It never toasted, and it still only calls onFailure, logs and unsubscribes. The success path is unchanged. The timing log after the if/else still runs in every case.

Two comments need mending. The class header says any other code toasts the server message and then calls onFailure, which is no longer always true. The note in onNext says the message is toasted there, which now holds only when the toast is enabled.

Examples. A reply with code equal to NetworkConfig.version calls onSuccess(bean), before and after. A reply with a different code and message "x" today toasts "x" and then calls onFailure. With the default flag it does exactly the same. With the flag set to false, it calls onFailure and shows nothing. A test should check that the default path still toasts, that switching the flag off skips the toast, and that onFailure fires exactly once in both mismatch cases.

@@ -2,8 +2,9 @@
  * Loads the home screen's initial picker data through HomeInitApi and reports it through
  * InitHomeCallback. loadInitHome serialises a new InitHomeParams, posts it, and observes the reply
  * on the Android main thread. A code equal to NetworkConfig.version passes the bean to onSuccess.
- * Any other code toasts the server message and then calls onFailure. The callback must be set
- * first, because onNext and onError use it without a null check.
+ * Any other code toasts the server message, unless server message toasts have been turned off, and
+ * then calls onFailure. The callback must be set first, because onNext and onError use it without
+ * a null check.
  */
 package jbo.DTMaintain.network2;
 
@@ -27,6 +28,13 @@
 public class InitHomePresenter extends BasePresenter {
 
     private InitHomeCallback callback;
+
+    /**
+     * Whether a reply whose code does not match NetworkConfig.version toasts its server message.
+     * On by default; callers that report failures themselves can turn it off. onFailure is called
+     * either way.
+     */
+    private boolean showServerMessage = true;
 
     public InitHomePresenter(Context context) {
         super(context);
@@ -72,11 +80,14 @@
             @Override
             public void onNext(InitHomeBean bean) {
                 // A mismatched code still reaches onNext as a normal item, so the server message
-                // is toasted here instead of going through onError.
+                // is toasted here, when enabled, instead of going through onError.
                 if (bean.code == NetworkConfig.version) {
                     callback.onSuccess(bean);
                 } else {
-                    ToastUtils.showToast(context, bean.message);
+                    // The toast can be turned off, but onFailure is reported in both cases.
+                    if (showServerMessage) {
+                        ToastUtils.showToast(context, bean.message);
+                    }
                     callback.onFailure();
                 }
                 endTime = System.currentTimeMillis();
@@ -104,6 +115,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the toast of the server message for a mismatched reply code on or off. The value is
+     * read when the reply arrives.
+     */
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+    }
+
     public interface InitHomeCallback {
         void onSuccess(InitHomeBean bean);
 
